The shortcut picker lists some activities that this app cannot actually start: an activity whose own flag is enabled while its application is disabled, and one guarded by a permission this app does not hold. Picking such an entry can only fail. Only launchable activities should be listed.

The per-activity filter in onFinishInflate checks only the activity's own `enabled` field and its `exported` field. The `enabled` field on ActivityInfo covers the component alone. An application can be disabled as a whole while its activities keep `enabled == true`, and such an activity passes the check. The filter also ignores `activityInfo.permission`. An exported activity that declares a permission can be started only by callers that hold that permission. Entries from either case end up in the adapter and look exactly like valid ones. When one is picked, starting its explicit ACTION_CREATE_SHORTCUT intent is refused by the system. The comment above the check says skipped activities are ones "this app could not start", so the filter does not yet do what it promises.

I am moving the decision into a small private helper, isLaunchable(ActivityInfo, PackageManager), so that the loop reads as one intent. It uses ComponentInfo.isEnabled(), which returns true only when both the component and its enclosing application are enabled. It keeps the `exported` requirement. When a permission is declared, it asks PackageManager.checkPermission whether this app's package, from getContext().getPackageName(), has been granted it. I am not patching the existing condition inline with more clauses. The permission lookup needs the PackageManager and the context, and a named helper keeps the reasons in one place next to their comment.

Edge cases: when `permission` is null, no permission check is made, so ordinary shortcut providers in enabled applications stay listed exactly as before. Activities from this app's own package still need `exported`, as they do today, because widening that would be a separate behaviour change. Entries that PopupActionHandler inserts directly into the adapter do not go through this filter, so nothing changes for them.

Example: an exported, enabled activity whose application is disabled gives `!true || !true`, which is false, so today it is added. With the helper, `isEnabled()` is false and the activity is skipped. An exported, enabled activity with permission "x.y.PRIVATE" that this app lacks is added today. With the helper, checkPermission returns PERMISSION_DENIED and the activity is skipped. A test should build ActivityInfo instances for these cases and confirm that only the fully launchable one reaches the adapter.

@@ -140,9 +140,10 @@
 						continue;
 					}
 					
-					// Disabled or unexported activities are skipped because this app could not
-					// start them.
-					if (!activityInfo.enabled || !activityInfo.exported) {
+					// Activities this app could not start are skipped: disabled ones, including
+					// those of a disabled application, unexported ones and ones guarded by a
+					// permission this app does not hold.
+					if (!isLaunchable(activityInfo, pm)) {
 						continue;
 					}
 					
@@ -159,6 +160,21 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns whether this app is able to start the given activity. The activity and its
+	 * application must both be enabled, the activity must be exported, and any permission that
+	 * guards it must be held by this app.
+	 */
+	private boolean isLaunchable(ActivityInfo activityInfo, PackageManager pm) {
+		if (!activityInfo.isEnabled() || !activityInfo.exported) {
+			return false;
+		}
+		if (activityInfo.permission == null) {
+			return true;
+		}
+		return pm.checkPermission(activityInfo.permission, getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+	
 	public void setOnShortcutSelectedListener(OnShortcutSelectedListener listener) {
 		this.listener = listener;
 	}
